Photoshop can store a fill colour as hue, saturation and brightness instead of RGB or CMYK. Today such a colour is rejected on reading with the "Color section" error, and writing a fill back into an existing descriptor assumes its first three values are red, green and blue. Please support HSB colour records in Photoshop's usual layout: read them as the matching RGB colour, and have gradient, pattern and solid fills update them as HSB values. The error for unrecognised colours should mention HSB too. Records in other colour models must keep reading and writing as they do now.

The reading side decides the colour model by key names and by count. When `Rd `, `Grn ` and `Bl ` are all there, it goes to `rgbFromDescriptors`; otherwise four or more items go to `cmykFromDescriptors`, and everything else, apart from a single item, which is read as a grey level, ends in an `InvalidStructureException`. An HSB record has three items keyed `H   `, `Strt` and `Brgh`, so it misses the first test, is too short for the second and always lands on the throw. The record is perfectly well formed; the code just has no branch for it.

The writing side has the same gap in a different shape. The gradient, pattern and solid fills each carry their own copy of three lines that cast items 0, 1 and 2 to `DoubleItem` and store red, green and blue there, with no look at the keys. Against an HSB record that is wrong however the cast turns out. The hue is an angle with a unit, so it is probably held as a `DoubleValue`, in which case the first cast most likely fails. If it did not fail, a red level would be saved as a hue.

So reading alone is not enough. Once an HSB colour can be loaded, a user can change the fill and save it, and that path goes straight through the positional writes. `SolidPaintStrategy` calls `applyColorTo`, and both `GradientFill` and `GradientOverlaySettings` call `applyGradientFields`, so I want the two directions to arrive together.

One alternative is to replace the HSB record with a fresh RGB one when saving. I don't like it: these methods fill in the items of a descriptor that already exists, and swapping the record would change the colour model the document's author chose. Converting the numbers and leaving the keys and item types alone fits what the methods are for. Since the three copies would all need the same decision, I give them one shared `writeColor` helper instead of repeating the test three times.

For detection I add `isHsbColor`, used by both directions so they can't disagree. It asks for exactly three items, the three keys in the order Photoshop uses, and a `DoubleValue` in the hue position. The exact count matters: a record with four or more items still goes to the CMYK branch as before, and a three-item RGB record can't match because its keys differ. A three-item record that only resembles HSB, say with the keys in another order, still gets the exception. That the parser yields `DoubleValue` for the hue is my inference and worth confirming with a real file; if it is wrong, the type check means the record is refused as today, not misread.

For the arithmetic I use `java.awt.Color`, whose `HSBtoRGB` and `RGBtoHSB` are static and need no display. They work on fractions, so the hue is divided by 360 and the two percentages by 100, and multiplied back when writing. `HSBtoRGB` uses only the fractional part of the hue, so 360 degrees gives the same red as 0. It does not guard saturation or brightness, though, so I clamp those to the range 0 to 1; a stray saturation of 150 is then treated as 100 and does not overflow a channel.

Take a record with hue 210, saturation 50 and brightness 80. At present the RGB test is false, the length 3 is below 4, and the exception is thrown. With the new branch, brightness gives blue 204, half saturation gives red 102, and the hue, midway between cyan and blue, gives green 153. `readColor` returns opaque 102, 153, 204, and writing that colour back produces about 210, 50 and 80 again.

For a real change, take a fill set to 255, 128, 0 over that same record. The present lines aim the numbers 255, 128 and 0 at the hue, saturation and brightness items. The new lines store a hue of roughly 30.1, saturation 100 and brightness 100. If the target is an RGB record, `writeColor` takes the other branch and stores 255, 128 and 0 in items 0 to 2, just as now.

There are two small losses to accept. A fill holds eight-bit channels, so a fractional HSB value may come back slightly shifted, and `RGBtoHSB` returns floats, so 80 may be stored with a tiny tail. Also, a neutral grey has no hue, so writing one sets hue and saturation to 0; the visible colour is still correct. Writing to records that are neither RGB nor HSB stays positional, which is a separate question.

Tests should pin the 210/50/80 reading, the write-back with a small tolerance, a hue of 360, and an over-range saturation. They should also check that RGB items still receive the plain channel values and that a three-item record with unknown keys still throws. The exception text now names HSB beside RGB, so any check on the full message has to follow. Other callers of `readColor`, such as `DropShadowEffect`, gain HSB reading as well; whether their own saving code copes with such a record still has to be checked.

@@ -26,6 +26,8 @@
 import com.belvovio.signature.internal.collections.sorted.Dictionary2;
 import com.belvovio.signature.internal.collections.sorted.ItemList2;
 
+import java.awt.Color;
+
 /**
  * Reads and writes Photoshop descriptor items for color, gradient and pattern fills.
  */
@@ -166,13 +168,9 @@
     public static void applyGradientFields(GradientFill gradientFill, DescriptorObject descriptor) {
         for (KeyedResource item : descriptor.getItems()) {
             switch (descriptorKeys.indexOf(item.getKeyName().getName())) {
-            case 0: {
-                DescriptorObject color = (DescriptorObject) item;
-                ((DoubleItem) color.getItems()[0]).setValue(gradientFill.getColor().getR() & 255);
-                ((DoubleItem) color.getItems()[1]).setValue(gradientFill.getColor().getG() & 255);
-                ((DoubleItem) color.getItems()[2]).setValue(gradientFill.getColor().getB() & 255);
-                break;
-            }
+            case 0:
+                writeColor(gradientFill.getColor(), (DescriptorObject) item);
+                break;
             case 1:
                 gradientFill.updateDescriptor((DescriptorObject) item);
                 break;
@@ -210,13 +208,9 @@
         for (KeyedResource item : descriptor.getItems()) {
             String key = item.getKeyName().getName();
             switch (descriptorKeys.indexOf(key)) {
-            case 0: {
-                DescriptorObject color = (DescriptorObject) item;
-                ((DoubleItem) color.getItems()[0]).setValue(patternFill.getBaseColor().getR() & 255);
-                ((DoubleItem) color.getItems()[1]).setValue(patternFill.getBaseColor().getG() & 255);
-                ((DoubleItem) color.getItems()[2]).setValue(patternFill.getBaseColor().getB() & 255);
-                break;
-            }
+            case 0:
+                writeColor(patternFill.getBaseColor(), (DescriptorObject) item);
+                break;
             case 7:
             case 12:
                 patternFill.getOffset().getData();
@@ -287,10 +281,13 @@
         if (itemsByKey.containsKey("Rd  ") && itemsByKey.containsKey("Grn ") && itemsByKey.containsKey("Bl  ")) {
             return rgbFromDescriptors(itemsByKey);
         }
+        if (isHsbColor(items)) {
+            return rgbFromHsb(items);
+        }
         if (items.length >= 4) {
             return cmykFromDescriptors(itemsByKey);
         }
-        throw new InvalidStructureException("Color section in the resource must contain 3 color components for RGB or 4 color components for CMYK");
+        throw new InvalidStructureException("Color section in the resource must contain 3 color components for RGB or HSB or 4 color components for CMYK");
     }
 
     public static DescriptorObject createColorDescriptor(Color2 color, short colorMode) {
@@ -446,13 +443,9 @@
     public static void applyColorTo(ColorElement colorElement, DescriptorObject descriptor) {
         for (KeyedResource item : descriptor.getItems()) {
             switch (descriptorKeys.indexOf(item.getKeyName().getName())) {
-            case 0: {
-                DescriptorObject color = (DescriptorObject) item;
-                ((DoubleItem) color.getItems()[0]).setValue(colorElement.getColor().getR() & 255);
-                ((DoubleItem) color.getItems()[1]).setValue(colorElement.getColor().getG() & 255);
-                ((DoubleItem) color.getItems()[2]).setValue(colorElement.getColor().getB() & 255);
-                break;
-            }
+            case 0:
+                writeColor(colorElement.getColor(), (DescriptorObject) item);
+                break;
             default:
                 break;
             }
@@ -480,6 +473,39 @@
             throw new InvalidStructureException("RGB Color section in the resource must contain all three RGB color components.");
         } else {
             return Color2.fromArgbComponents(255, toIntComponent(itemsByKey.get_Item("Rd  ")), toIntComponent(itemsByKey.get_Item("Grn ")), toIntComponent(itemsByKey.get_Item("Bl  ")));
+        }
+    }
+
+    private static boolean isHsbColor(KeyedResource[] items) {
+        return items.length == 3 && items[0] instanceof DoubleValue
+                && StringUtils.areEqual(items[0].getKeyName().getName(), "H   ")
+                && StringUtils.areEqual(items[1].getKeyName().getName(), "Strt")
+                && StringUtils.areEqual(items[2].getKeyName().getName(), "Brgh");
+    }
+
+    private static Color2 rgbFromHsb(KeyedResource[] items) {
+        // Hue is given in degrees, saturation and brightness in percent
+        float hue = (float) (((DoubleValue) items[0]).getValue() / 360.0D);
+        float saturation = (float) Math.max(0.0D, Math.min(1.0D, ((DoubleItem) items[1]).getValue() / 100.0D));
+        float brightness = (float) Math.max(0.0D, Math.min(1.0D, ((DoubleItem) items[2]).getValue() / 100.0D));
+        int rgb = Color.HSBtoRGB(hue, saturation, brightness);
+        return Color2.fromArgbComponents(255, rgb >> 16 & 255, rgb >> 8 & 255, rgb & 255);
+    }
+
+    private static void writeColor(Color2 color, DescriptorObject descriptor) {
+        KeyedResource[] items = descriptor.getItems();
+        int red = color.getR() & 255;
+        int green = color.getG() & 255;
+        int blue = color.getB() & 255;
+        if (isHsbColor(items)) {
+            float[] hsb = Color.RGBtoHSB(red, green, blue, null);
+            ((DoubleValue) items[0]).setValue(hsb[0] * 360.0D);
+            ((DoubleItem) items[1]).setValue(hsb[1] * 100.0D);
+            ((DoubleItem) items[2]).setValue(hsb[2] * 100.0D);
+        } else {
+            ((DoubleItem) items[0]).setValue(red);
+            ((DoubleItem) items[1]).setValue(green);
+            ((DoubleItem) items[2]).setValue(blue);
         }
     }
 
